The home screen's toolbar menu forgets its item states when the activity is recreated. The screens set an item's enabled or hidden state once. The activity remembers it while the menu is rebuilt, but a rotation, or a return after the system has killed the process, starts from nothing, so items that were disabled or hidden come back in their default state. Item states should survive recreation, and a state that a screen sends afterwards must still win over the remembered one. A fresh launch should start with default states, as it does today.

The activity collects item states from the shared view model in two hash maps, one for enabled and one for hidden, keyed by menu item id. Each incoming event is put into its map and the options menu is invalidated. When the menu is created again, the resource is inflated and both maps are replayed onto it. The comment on the maps gives the reason: the screens set a state once, while the menu is made again on every screen change.

That reasoning stops at the activity's own lifetime. The maps are plain fields, so a recreated activity has two empty ones. Nothing in onCreate looks at the saved instance state on the activity's own behalf; it is only handed to the superclass. The menu is then inflated with the defaults from its resource, and there is nothing to replay.

The shared view model doesn't close the gap. It probably survives a rotation, but the states travel as events through an EventObserver, which by its name and use hands each one out only once. Even if the last event were delivered again, each observable holds a single value, so at most one item per kind would get its state back. After process death the view model is new as well, and holds nothing.

Take item 7, whose menu resource leaves it enabled, and a screen that sends 7 to false. Under the present code the enabled map holds 7=false, and every rebuild disables the item. After a rotation the map is empty, so item 7 is enabled again, although its screen has said otherwise. With the states saved, the outgoing activity writes the ids [7] and the states [false], the new one reads them back into its map, and the first menu it creates has item 7 disabled.

I could move the maps into the shared view model instead. That would cover rotation but not process death, and it would change a class that the fragments also depend on. I could also ask every screen to send its states again after recreation, but that spreads one activity's bookkeeping over all of them and goes against the set-once arrangement the activity already supports. The saved instance state covers both cases and keeps the work where the maps already are.

Saving, restoring and replaying all need both maps, so I want them together in one small private class, MenuItemStates, nested in the activity. It owns the two maps, applies them to a menu, and writes them to and reads them from a Bundle. The activity is left with one field and one call at each lifecycle point, and the observers keep putting the same values into the same kind of map. The alternative is two loose maps with four loose Bundle calls in the activity, which makes it easy to save one map and forget the other.

The moment of restoring matters. The platform's onRestoreInstanceState runs after onStart, and by then an observer may already have received a fresh event; restoring at that point could overwrite a newer state with an older one. So I restore at the top of onCreate, before the superclass call, when none of the activity's observers can have been given anything. Say 9 is saved as hidden and, after recreation, its screen sends 9 to false. The map first holds 9=true from the Bundle, then 9=false from the event, and the item ends up visible. Reading the states that early works, since they are only primitive arrays and need nothing from the superclass.

For the format I use an int array of ids and a boolean array of states per map. A map's keys and values iterate in the same order as long as it isn't modified in between, so the arrays match by position. If either array is absent, reading leaves the map as it is. Empty maps write empty arrays and come back empty. Item ids are resource ids, which can change between builds, but an id that a menu doesn't contain is already skipped by the null-safe lookup, and I keep that lookup.

One consequence deserves a check in the fragments. After process death a screen probably begins from its initial state, and if it sends an item state only when something changes, the restored one stays until then. That is the same keep-until-replaced rule the activity applies across menu rebuilds today, so I accept it; a screen that sends its state on first render corrects it at once.

A fresh start isn't affected. The login screen starts this activity with a plain intent, so onCreate gets a null Bundle, the restore is skipped and both maps begin empty. The existing app test builds the activity through Robolectric's ordinary setup, which also passes no saved state, so it should take the same path as now.

A test should send one item to disabled and another to hidden, save the instance state, create a second activity from that Bundle, and check both items in its menu. It should then send the opposite state for one of them and check that the newer value wins while the other item stays as restored. A third case, creating the activity without a Bundle, should show the resource defaults. The header comment promises only that states are kept across rebuilds, so it has to mention recreation too.

@@ -2,8 +2,8 @@
  * Single activity behind the home screens. It sends every navigation change to its view model as
  * the current screen, then renders the returned title, up arrow and menu resource and rebuilds the
  * options menu. Item enabled and hidden states arrive from fragments through the shared view model
- * and are kept across rebuilds. Clicks on items it doesn't handle itself go back to the fragments
- * as single events.
+ * and are kept across rebuilds and, in the saved instance state, across recreation of the activity.
+ * Clicks on items it doesn't handle itself go back to the fragments as single events.
  */
 package eu.lordarix.goalsmvi.ui.home.activity
 
@@ -45,16 +45,26 @@
      */
     private var menuRes: Int? = null
 
-    // Kept, as the screens set them once, while the menu is made again on every screen change.
-    private val enabledItems = HashMap<Int, Boolean>()
-    private val hiddenItems = HashMap<Int, Boolean>()
+    /**
+     * Kept, as the screens set them once, while the menu is made again on every screen change and
+     * the activity itself can be recreated.
+     */
+    private val itemStates = MenuItemStates()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any event can arrive, so a newer state from a screen replaces the
+        // restored one and never the other way round.
+        savedInstanceState?.let { itemStates.restoreFrom(it) }
         // The toolbar in the layout is the action bar.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         // Comes after the feature request, because window features must be requested before the
         // content view is set.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        itemStates.saveTo(outState)
     }
 
     override fun createInputIntents(intents: HomeInputIntents) {
@@ -67,11 +77,11 @@
         sharedViewModel.isMenuItemEnabled.observe(this, EventObserver {
             // A later state for the same item id replaces the earlier one, and invalidating
             // rebuilds the menu so the new state shows.
-            enabledItems += it
+            itemStates.enabled += it
             invalidateOptionsMenu()
         })
         sharedViewModel.isMenuItemHidden.observe(this, EventObserver {
-            hiddenItems += it
+            itemStates.hidden += it
             invalidateOptionsMenu()
         })
     }
@@ -87,9 +97,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuRes?.let { menuInflater.inflate(it, menu) }
         // A freshly inflated menu has default states, so the kept ones are applied after every
-        // inflate. Ids missing from this menu give null and are skipped.
-        enabledItems.forEach { (id, enabled) -> menu.findItem(id)?.isEnabled = enabled }
-        hiddenItems.forEach { (id, hidden) -> menu.findItem(id)?.isVisible = !hidden }
+        // inflate.
+        itemStates.applyTo(menu)
         return true
     }
 
@@ -103,4 +112,48 @@
         // Every item is reported as handled, including forwarded ones.
         return true
     }
+
+    /**
+     * Last enabled and hidden states the screens set, by menu item id.
+     */
+    private class MenuItemStates {
+
+        val enabled = HashMap<Int, Boolean>()
+        val hidden = HashMap<Int, Boolean>()
+
+        fun applyTo(menu: Menu) {
+            // Ids missing from this menu give null and are skipped.
+            enabled.forEach { (id, isEnabled) -> menu.findItem(id)?.isEnabled = isEnabled }
+            hidden.forEach { (id, isHidden) -> menu.findItem(id)?.isVisible = !isHidden }
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.writeStates(KEY_ENABLED, enabled)
+            bundle.writeStates(KEY_HIDDEN, hidden)
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            bundle.readStates(KEY_ENABLED, enabled)
+            bundle.readStates(KEY_HIDDEN, hidden)
+        }
+
+        // Keys and values of a map come in the same order, so the two arrays match by position.
+        private fun Bundle.writeStates(key: String, states: Map<Int, Boolean>) {
+            putIntArray(key + SUFFIX_IDS, states.keys.toIntArray())
+            putBooleanArray(key + SUFFIX_STATES, states.values.toBooleanArray())
+        }
+
+        private fun Bundle.readStates(key: String, states: HashMap<Int, Boolean>) {
+            val ids = getIntArray(key + SUFFIX_IDS) ?: return
+            val values = getBooleanArray(key + SUFFIX_STATES) ?: return
+            states += ids.zip(values.asIterable())
+        }
+
+        private companion object {
+            const val KEY_ENABLED = "enabledMenuItems"
+            const val KEY_HIDDEN = "hiddenMenuItems"
+            const val SUFFIX_IDS = ".ids"
+            const val SUFFIX_STATES = ".states"
+        }
+    }
 }
